Starting or stopping a Lottie view's player happens on whatever thread invokes the action. From a worker thread, that changes a view's visibility and drives its player off the main thread, which Android does not allow and which can throw or race with the UI.

Make both actions take effect on the main thread. Calls already on it should still act before returning. Calls from other threads may return before the player changes, and any player exception then surfaces on the main thread. If several requests for one view overlap, the newest must win, replacing any still waiting.

The start branch, taken when `action` is 0, logs, checks `lottieView.player` for null and calls `setVisibility(View.VISIBLE)` on it. The other branch logs, makes the same check and calls `stop()`. Nothing in front of that logic asks which thread it is on. After the patch redirect check, `__run_stub_private` goes straight to `action == 0`, so the player is touched wherever the call happens to come from.

Being a Runnable does not help here, because a Runnable only lands on the main thread if somebody posts it there. `BaseLottieView` holds one instance built with 0 and one built with 1, and it calls `startAction.run()` and `stopAction.run()` directly. A direct `run()` stays on the caller's thread. Whether some caller really arrives from a worker still has to be checked, but this class is the one that touches the view, and today it leaves the rule entirely to others.

There are two consequences. Changing visibility on an attached view from a worker probably ends in the platform's wrong-thread exception, since it asks for a layout or redraw. The quieter one is that `lottieView.player` is read once for the null check and again for the call. If the main thread clears or replaces the player between those reads, a worker gets a null dereference or acts on two different players. Moving the work to the main thread removes the first problem, and it removes the second as long as the field is only assigned there, which is probably so.

I put the thread decision in `__run_stub_private`, after its redirect check. The header comment says the run proxy is one route and the direct call the other, and this method holds the player logic, so it is the natural place to cover both. The player logic moves into its own method, `applyAction`, and a worker call queues a small Runnable that calls only that. Posting `this` instead would send the same request through the redirect and the proxy a second time, so an interceptor could see one request as two.

Calls already on the main thread must keep acting immediately. A caller there may stop the player and then rely on it being stopped in the next statement, so always posting would be a regression. Hence the comparison of `Looper.myLooper()` with `Looper.getMainLooper()`: equal means apply now and return, otherwise queue.

Mixing immediate and queued work creates an ordering trap, which a bare post would fall into. Suppose a worker requests a start, which is queued, and the main thread then requests a stop before the queue is reached. The stop acts at once, the older start runs afterwards, and the animation plays although the last request was to stop. So every request first discards whatever is still waiting for the same view. The start and stop objects are separate instances, so they need something in common to cancel by. `lottieView` is that thing: I queue with `postAtTime` using the view as the token, and `removeCallbacksAndMessages(lottieView)` clears waiting requests of either kind. The handler is static and private to this class, so no messages belonging to other code are affected, and other views have other tokens.

Take a hidden, idle player and `action` 0 run on a worker. Under the present lines, `setVisibility(View.VISIBLE)` executes on that worker. Under the new lines the worker only clears older waiting requests and queues one, and the main thread later logs, shows the player and carries on with the start. Now let a stop with `action` 1 run on the main thread before that queued start is reached. The waiting start is removed, `stop()` is called immediately, and the player ends up stopped and still hidden, with nothing left to revive it.

That last outcome deserves a comment, because stopping does not alter visibility. A start that is replaced before it is applied never makes the player visible, whereas a start that has already been applied leaves it visible after a later stop. I think that is right, since the replaced request was never honoured. The comment about reading the player afresh also needs adjusting: for a worker call, the relevant moment is when the main thread applies the request, not when `run` is called. If there is no player at that moment, it still only logs.

For worker callers, the call can return before anything has happened, and an exception from the player surfaces on the main thread instead of theirs. Two workers racing each other may both leave a request in the queue, but these are applied in queue order, so the last one queued still decides the final state. The log line is likewise written when the request is applied, so a replaced request logs nothing.

Tests should pin down that a main-thread start and stop take effect before `run` returns, and that a worker call leaves the player untouched until the main looper is drained. They should also cover a worker start followed by a main-thread stop, which must end stopped and not made visible, and the reverse order, which must end playing. A final case with two views should show that a request for one does not discard a waiting request for the other.

@@ -1,11 +1,15 @@
 /*
  * Starts or stops a Lottie view's player as a Runnable, with the action fixed at construction. run
  * first lets a patch redirect take over. When bit 2 of DexAOPCenter.sFlag is set, it goes through
- * the DexAOPEntry run proxy; otherwise it calls __run_stub_private directly, which holds the
- * player logic.
+ * the DexAOPEntry run proxy; otherwise it calls __run_stub_private directly, which brings the
+ * request to the main thread. applyAction holds the player logic and only runs there: at once for
+ * a caller already on the main thread, queued for any other.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.lens.emerald.widgets.anim.BaseLottieView;
@@ -18,6 +22,11 @@
 
 public final class PlayToggleRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Queues requests made off the main thread. Each is posted with its lottieView as token, so
+     * the start and stop actions of one view can replace each other's waiting requests.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Only 0 starts; any other value stops.
      */
@@ -44,10 +53,32 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The newest request wins. Without this, a start still waiting in the queue would run
+        // after a stop that was applied at once on the main thread.
+        MAIN_HANDLER.removeCallbacksAndMessages(lottieView);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAction();
+            return;
+        }
+        // Posts the player logic alone rather than this, so that one request does not pass the
+        // patch redirect and the run proxy twice.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                applyAction();
+            }
+        }, lottieView, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries out the action on the player. Main thread only.
+     */
+    private void applyAction() {
         if (action == 0) {
             LogCatLog.d(lottieView.getLogTag(),"mStartPlayingRunnable.run");
-            // player is read afresh on each run, so the player present at run time is the one
-            // acted on. With none, the run only logs.
+            // player is read afresh each time, so the player present when the main thread applies
+            // the action is the one acted on, even if the request was made earlier on another
+            // thread. With none, this only logs.
             if (lottieView.player != null) {
                 lottieView.player.setVisibility(View.VISIBLE);
                 // Play is only called when the player is not already running, so repeated start
@@ -59,7 +90,8 @@
         } else {
             LogCatLog.d(lottieView.getLogTag(),"mStopPlayingRunnable.run");
             if (lottieView.player != null) {
-                // Stopping leaves the view's visibility as it is.
+                // Stopping leaves the view's visibility as it is, so a start that this stop
+                // replaced while it was still waiting never makes the player visible.
                 lottieView.player.stop();
             }
         }
